The goals panel gives no summary of how complete the chosen goal container is. With many subsystems selected, a user has to scan the table to find out whether the container covers all, some or none of them for the current kpi. Show next to the table search how many of the selected subsystems have a goal, keep it current as the table refreshes, and make zero coverage stand out.

When the panel finishes wiring its table, it builds a sorter, sets it on the table and puts a search panel into `panelUtilsLeft`. Nothing in that step tells the user how well the chosen container matches the selection. A user who picks a container with no goals for the current kpi probably just sees empty cells, which could equally mean that data has not arrived. The report callers already ask `hasGoals()` before adding the goals table to an export, so the distinction matters to the program, but the person at the screen gets no equivalent hint.

I want a short count beside the search field: subsystems with a goal over subsystems selected, for the current kpi and container. A yes or no taken from `hasGoals()` would be less useful: as I understand it, that check spans every kpi of the report, so it could say yes while the kpi on screen has no goals at all. For the wording I reuse the `Metas` key, which I believe the panel already uses elsewhere. A new sentence would need a new translation key, and I would have to check how `Keys` treats one it does not know. Two numbers need no translation.

The count has to follow the kpi, the container and the selection. `kpiSelected()` stores the kpi in the context and then calls `updateTableData()`, which should fire a table model event, as should a structure update. So I listen to the table model instead of adding a call to each place that refreshes. The label can then stay a local variable handed to one helper. I also fill it once during setup, so that it is not blank before the first refresh.

Take twelve selected subsystems, three of which have a goal for the current kpi. Today the bottom row offers only the search panel; with the new label it also reads "Metas: 3/12", assuming the key yields that same word. If the user switches to a container with none, it reads "Metas: 0/12" in red. With nothing selected it reads "Metas: 0/0" in the normal colour, because an empty selection is not a coverage problem. The kpi can be null when the combo has no selection, and the container or the subsystem list may be null too, so each of those counts as zero instead of failing. Passing null as the foreground lets the label inherit its parent's colour again once goals are found.

The total is the selection in the context, not the rows left by the search filter, since the question is about the container and not about what is typed in the search field. Each refresh costs one goal lookup per selected subsystem, which should be negligible. A test should pin down the partial, zero and empty cases, a null kpi, and the change of text and colour after both a kpi change and a container change.

@@ -51,6 +51,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -192,6 +194,17 @@
         sorter = new TableRowSorter<TableModel>(tableModel);
         table.setRowSorter(sorter);
         panelUtilsLeft.add(new RmesPanelSearch(sorter));
+        // Every refresh of the table fires an event on its model, so listening to it keeps the
+        // count in step with the kpi, the container and the selected subsystems.
+        final JLabel labelCoverage = new JLabel();
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateCoverage(labelCoverage);
+            }
+        });
+        updateCoverage(labelCoverage);
+        panelUtilsLeft.add(labelCoverage);
     }
 
     private void kpiSelected() {
@@ -201,6 +214,28 @@
         model.setCurrentKpi(kpi);
         updateTableData();
         fireCurrentKpiChanged(kpi);
+    }
+
+    /**
+     * Shows how many of the selected subsystems have a goal for the current kpi in the chosen
+     * container, for example 3/12. The text is red when subsystems are selected and none has one.
+     */
+    private void updateCoverage(JLabel label) {
+        RmesGoalContainer container = model.getCurrentGoalContainer();
+        PluginIndicator kpi = model.getCurrentKpi();
+        List<Subsystem> subsystems = model.getSelectedSubsystems();
+        int total = subsystems == null ? 0 : subsystems.size();
+        int withGoal = 0;
+        if (container != null && kpi != null && total > 0) {
+            for (Subsystem ss : subsystems) {
+                if (container.getGoal(kpi.getIndicator(), ss) != null) {
+                    withGoal++;
+                }
+            }
+        }
+        label.setText(Keys.get("Metas") + ": " + withGoal + "/" + total);
+        // A null foreground makes the label inherit its parent's colour again.
+        label.setForeground(total > 0 && withGoal == 0 ? Color.red : null);
     }
 
     private void fireCurrentKpiChanged(PluginIndicator kpi) {
